Several enums in the shared TV manager interface are exchanged with the native layer as plain numbers, but those numbers come only from declaration order. Inserting a constant silently changes what gets sent. There is also no safe way to turn an incoming number back into a constant: an out-of-range value either throws or has to be range-checked by every caller. Error codes, demodulation modes, scan configurations and timer modes should each carry a fixed native number. Each should also offer a lookup that maps any unknown number to the enum's catch-all constant. Today's numbers must not change.

The interface is a flat collection of enums. The header comment states the situation plainly: no constant has an explicit number, so any conversion to or from native values relies on declaration order. Inserting or reordering constants changes their ordinals. That is a real hazard for the enums that cross the boundary to the lower layer as integers. The only number a caller can get from a constant is ordinal(). The only way back from a number is probably values()[n] or a hand-written switch somewhere in the callers.

Today the two directions fail in different ways. Going out, DemodMode.DVB_C.ordinal() is 3. If someone later slots a new mode such as an ISDB-C entry before DVB_C, the same constant silently becomes 4, and nothing in the compiler or the tests notices unless a test happens to pin the number. Coming in, DemodMode has nine constants, ANALOG through INVALID, so values()[9] or values()[-1] throws ArrayIndexOutOfBoundsException. A native layer that reports a mode this Java code does not know about therefore crashes the caller instead of degrading to INVALID, which is exactly what INVALID exists for.

I want to pin a fixed native number to the constants of the enums most likely to be passed as integers. I also want one lookup per enum that turns any integer into a constant and never throws. I am choosing TpvErrorCode, DemodMode, ScanConfig and TimerMode. Error codes are the classic return value from a native call. DemodMode is annotated with broadcast standards and is the kind of value a tuner reports. ScanConfig is passed around by the scan manager. TimerMode is a plain mode selector with an INVALID catch-all. Each of these four has a natural fallback constant. TpvErrorCode has UNKNOWN, and the other three have INVALID. That makes "unknown number" map onto something the existing code already treats as a non-value.

The shape inside each enum is the usual Java one. Each constant gets an int argument, there is a private final int value field, a constructor that stores it, an instance method value() that returns it, and a static fromValue(int) that walks values() and returns the matching constant or the fallback. Enums nested in an interface are implicitly static and public, and their constructors are implicitly private, so this compiles without any modifiers beyond what I write. A linear scan over at most nine constants costs nothing worth worrying about. A precomputed map would add a static initializer per enum for no measurable gain and would be out of keeping with a file that has no code at all so far.

The numbers I assign are exactly the present ordinals. SUCCESS is 0 through UNKNOWN at 6. ANALOG is 0 through ISDB_T at 7, with INVALID at 8. SCAN_DIGITAL is 0 through INVALID at 3. ONE_SHOT is 0 through INVALID at 5. This is deliberate. Whatever the native side expects today is what ordinal() yields today, so value() must yield the same thing, or I would be changing a protocol under a running system. The gain is not a different mapping. The gain is that the mapping is now written beside each constant, and a future insertion has to choose a number on purpose instead of shifting everything after it.

One alternative the file itself suggests is to leave the constants alone and implement value() as ordinal() and fromValue as a bounds-checked values()[n]. That would fix the crash on unknown input, but it would keep the outgoing number tied to declaration order, which is the weakness the header comment warns about. Another alternative would be to give INVALID a sentinel such as -1. That would change the number INVALID carries today, and something below may rely on INVALID being 8 for DemodMode or 3 for ScanConfig. I keep INVALID at its ordinal for that reason.

I am not touching the other enums. EN_SCAN_MODE is compared against an int through E_SCAN_REINSTALL.ordinal() in the scan manager. It has no catch-all constant, so fromValue would have to return null or pretend an unknown mode is one of the two real ones. Neither is a good contract, and the existing ordinal comparison keeps working as is. TpvInputSource would benefit too, but it has thirty-two constants laid out in rows. Numbering them is better done on its own, where it can be reviewed row by row. The enums without a fallback, such as TVTtxState, would need the same null-or-guess decision, so they stay on ordinals for now.

The header comment becomes false as soon as any constant has an explicit number, so I rewrite that sentence. It now says which four enums carry explicit native numbers, that value() and fromValue() read and map them, that unknown numbers fall back to the catch-all constant, and that the numbers currently equal the ordinals. It also says that the remaining enums still depend on declaration order. The closing sentences about ordinals shifting on insertion and about INVALID, MAX or NUM entries placed last remain true and stay. The per-constant javadoc lines stay true as well. SUCCESS is still declared first with ordinal 0. DemodMode's INVALID still follows all eight real modes without shifting their ordinals.

Compatibility with existing callers is straightforward. The constant names are untouched and their order is untouched, so every ordinal stays the same. The scan manager's comparisons such as scanConfig == TvInterface.ScanConfig.SCAN_DIGITAL_ANALOG, its assignments to ScanConfig.INVALID as the initial state, and the tests that pass ScanConfig.SCAN_ANALOG or ScanConfig.INVALID into TpvScanStartAutoChannelScan all behave exactly as before. Adding constructors and methods to an enum does not affect switch statements over it either. Any existing switch on DemodMode or TimerMode keeps compiling.

To make the behaviour concrete, take an incoming demodulation number of 3. Under the present lines the only path is DemodMode.values()[3], which is DVB_C. Under the new lines DemodMode.fromValue(3) is DVB_C and DVB_C.value() is 3, the same as its ordinal. Now take 9. Today values()[9] throws, because the array holds indices 0 to 8. With the change, fromValue(9) returns INVALID. So does fromValue(8), because INVALID itself carries 8. The two are indistinguishable to the caller, which is the intended meaning of "not a real mode".

For error codes, a native return of 0 maps to SUCCESS, and 5 maps to TIME_OUT. A value the Java side has never heard of, such as 42 or -1, maps to UNKNOWN rather than throwing. So does 6, which is UNKNOWN's own number. ScanConfig.fromValue(2) gives SCAN_DIGITAL_ANALOG. ScanConfig.fromValue(-1) gives INVALID, which the scan manager already rejects at the top of TpvScanStartAutoChannelScan_exec. An unrecognised scan configuration coming in from below therefore ends up on an existing rejection path instead of an exception.

Edge cases are few. Negative numbers, numbers past the last constant, and Integer.MIN_VALUE or MAX_VALUE all take the fallback, because the loop only matches exact equality. Numbers are unique within each enum, so the loop never has two candidates. Nothing prevents a future maintainer from giving two constants the same number. fromValue would then return the earlier one, which is worth noting in review but not worth a runtime check here.

A test should pin, for each of the four enums, that value() equals the current ordinal for every constant. That locks today's native numbers, and an accidental renumbering fails loudly. It should also pin that fromValue(c.value()) returns c for every constant c, that fromValue of one past the largest number and of -1 returns INVALID or UNKNOWN respectively, and that no input throws. For DemodMode specifically, a case on 9 checks the exact spot where values()[n] used to blow up.

@@ -1,7 +1,10 @@
 /*
  * Collects the enums and the single data class shared across the TV manager code: error codes,
  * service and scan types, demodulation modes, timer modes, input sources, picture, audio and video
- * format values, and teletext states. No constant has an explicit number, so any conversion to or
+ * format values, and teletext states. TpvErrorCode, DemodMode, ScanConfig and TimerMode carry an
+ * explicit native number per constant, read through value() and mapped back through fromValue(),
+ * which falls back to the enum's catch-all constant for numbers it does not know. Those numbers
+ * currently equal the ordinals. The other enums have no explicit number, so any conversion to or
  * from native values relies on declaration order. Inserting or reordering constants changes their
  * ordinals. Several enums end with an INVALID, MAX or NUM entry placed last.
  */
@@ -16,13 +19,35 @@
         /**
          * SUCCESS is declared first, so its ordinal is 0.
          */
-        SUCCESS,
-        GENERAL,
-        BAD_INPUT_ARGUMENT,
-        OUT_OF_RESOURCE,
-        ILLEGAL_OPERATION,
-        TIME_OUT,
-        UNKNOWN,
+        SUCCESS(0),
+        GENERAL(1),
+        BAD_INPUT_ARGUMENT(2),
+        OUT_OF_RESOURCE(3),
+        ILLEGAL_OPERATION(4),
+        TIME_OUT(5),
+        UNKNOWN(6);
+
+        private final int value;
+
+        TpvErrorCode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the code carrying the given native number, or UNKNOWN when none does.
+         */
+        public static TpvErrorCode fromValue(int value) {
+            for (TpvErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum MEMBER_SERVICETYPE
@@ -93,34 +118,100 @@
     // used for distinguish broadcast
     //-------------------------------------------------
     public enum DemodMode {
-        ANALOG,     //analog TV
-        DMB_T,      //Digital TV using DMB-T broadcasting  (China)
-        DVB_T,      //Digital TV using DVB-T broadcasting  (Europe)
-        DVB_C,      //Digital TV using DVB-C broadcasting	(Europe)
-        DVB_S,      //Digital TV using DVB-S broadcasting  (Europe)
-        ATSC_AIR,   //Digital TV using ATSC-AIR broadcasting	(Canada)
-        ATSC_CABLE, //Digital TV using ATSC-CABLE broadcasting	(Canada)
-        ISDB_T,     //Digital TV using ISDB-T broadcasting  (Japan)
+        ANALOG(0),      //analog TV
+        DMB_T(1),       //Digital TV using DMB-T broadcasting  (China)
+        DVB_T(2),       //Digital TV using DVB-T broadcasting  (Europe)
+        DVB_C(3),       //Digital TV using DVB-C broadcasting	(Europe)
+        DVB_S(4),       //Digital TV using DVB-S broadcasting  (Europe)
+        ATSC_AIR(5),    //Digital TV using ATSC-AIR broadcasting	(Canada)
+        ATSC_CABLE(6),  //Digital TV using ATSC-CABLE broadcasting	(Canada)
+        ISDB_T(7),      //Digital TV using ISDB-T broadcasting  (Japan)
         /**
          * INVALID follows all eight real modes, so it does not shift their ordinals.
          */
-        INVALID;
+        INVALID(8);
+
+        private final int value;
+
+        DemodMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the mode carrying the given native number, or INVALID when none does.
+         */
+        public static DemodMode fromValue(int value) {
+            for (DemodMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public enum ScanConfig {
-        SCAN_DIGITAL,
-        SCAN_ANALOG,
-        SCAN_DIGITAL_ANALOG,
-        INVALID;
+        SCAN_DIGITAL(0),
+        SCAN_ANALOG(1),
+        SCAN_DIGITAL_ANALOG(2),
+        INVALID(3);
+
+        private final int value;
+
+        ScanConfig(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the config carrying the given native number, or INVALID when none does.
+         */
+        public static ScanConfig fromValue(int value) {
+            for (ScanConfig config : values()) {
+                if (config.value == value) {
+                    return config;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public enum TimerMode {
-        ONE_SHOT,
-        REPEAT,
-        DAILY,
-        WEEKDAY,
-        WEEKEND,
-        INVALID;
+        ONE_SHOT(0),
+        REPEAT(1),
+        DAILY(2),
+        WEEKDAY(3),
+        WEEKEND(4),
+        INVALID(5);
+
+        private final int value;
+
+        TimerMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns the mode carrying the given native number, or INVALID when none does.
+         */
+        public static TimerMode fromValue(int value) {
+            for (TimerMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public enum TpvEdge {
